Reading XML into a PresenceData that already holds a record can leave parts of the old record behind. If the new input has no channelData, the earlier channel entries stay in place. If it has no personData, or an empty one, the earlier person entry stays too. The result is a mix of two records.

Each read should fully replace the record. Channel and person entries should be empty when the input has none. The reading code also repeats the same find-and-trim block for every element, which makes gaps like this easy to miss and hard to check.

DeserializeProperties reads the elements in the order SerializeProperties writes them. For each element it calls one of the base-class getters (GetElement, GetElementAsInt, GetElementAsBool or GetElements). It then checks mLastElementFound. If that is set, it locates the end of the element with FindLastIndexOfElement, or FindLastIndexOfElementsList for the channel list, and cuts strXML just past it. That six-line trim block appears once for each element: userId, presentity, contactUri, contactId, personData and isCalculated. The channel list has a variant of it. The only differences between the copies are the element name and, for channels, the list finder.

Most fields are assigned unconditionally from a getter, so they always carry whatever the new input yields. The string fields, m_nContactId, m_bContactIdSpecified and m_bIsCalculated all work this way. Two fields do not. m_ChannelData is assigned only inside "if (mLastElementFound)" and "if (astrXMLs != null)". m_PersonData is assigned only when personData is found and its body is not the empty string. The existing comment says this outright: an empty personData body "leaves m_PersonData as it was". So a second read into the same instance keeps channel and person entries from the first read whenever the second input lacks them.

Here is an example. Read a record with two channelData entries and a personData, then read "<userId>u</userId><presentity>p</presentity><contactUri>c</contactUri><isCalculated>false</isCalculated>" into the same object. Under the present lines, m_sUserId becomes "u" and m_bIsCalculated becomes false. m_bContactIdSpecified becomes false. But m_ChannelData still has length 2 and m_PersonData still holds the old person entry. If that object is then serialized, it writes two channelData wrappers and a personData wrapper that were never in the input. Under the new lines, both fields come out null, and the same object serializes back to only what it read.

Today every caller builds a fresh PresenceData just before reading into it. On a fresh instance both fields start out null. So for those callers the reset changes nothing: an absent channel list was null before and stays null. The fix matters for any code that reads into an instance it keeps, and it makes the class's contract match what the serializer implies.

For the reset, I clear each field right before its own element is handled, not in a block at the top of the method. Clearing at the point of use keeps the rule "this field reflects this element" next to the code that reads the element. It also means nobody has to remember to extend a separate reset list when a field is added. I leave the fields that are already overwritten alone. Some getters may return a default rather than leave a value untouched when the element is missing, but that is their existing behaviour and the task does not ask to change it.

To make the method readable enough to see that every field is handled, I move the trim step into two private helpers. SkipPastElement covers single elements and SkipPastElementsList covers the channel list. Each returns strXML unchanged when mLastElementFound is false or the finder reports -1. Otherwise it returns the substring past the found index. Every trim then becomes a single line, "strXML = SkipPastElement(strXML, name)", and the main method reads as a list of fields.

I considered a single helper taking a flag for list versus single element, but two small methods read more plainly at the call site. I also considered letting the helper both fetch and trim. That would need a separate helper for string, int, bool and array getters. It would also hide the getter calls that the contactId and channel logic depend on.

The order of calls into the base class has to stay exactly as it is, because later decisions read mLastElementFound. The clearest case is contactId. m_bContactIdSpecified is assigned from mLastElementFound after the trim step for contactId, not straight after GetElementAsInt. I keep that order. The helper checks the flag and then calls FindLastIndexOfElement just as the inline block did, and the unchanged assignment still follows it. So whatever state the finder leaves behind is what the flag sees, as before.

For channelData and personData, I capture mLastElementFound into a local straight after the getter, then trim. That keeps the found-check tied to the getter and not to whatever the finder does afterwards. The original code did this implicitly by nesting the build inside the if.

The isCalculated trim has no effect on any field, since nothing is read after it. I keep it as a helper call anyway. It keeps every element handled the same way, and the finder is still called in the same place as before. The nIndex local is no longer needed and goes. strValue stays for the personData body.

Some edge cases need care. When channelData is found but GetElements returns null, the field now ends up null instead of keeping its old value. When personData is found with an empty body, the field is null. The short-circuit in "bPersonDataFound && !strValue.equals("")" means strValue is only examined when the element was found, as before. Reading a PresenceElement body into a new object touches only that object, so the captured locals are not disturbed.

The comments need updating. The header should say that every field is replaced on each read. The two fields get short notes saying they are null when the input lacks them. The personData comment changes from "leaves m_PersonData as it was" to the new rule, and the channel-trim comment moves next to its helper call. A test should read a record with channels and a person entry into one instance and then read a record without them. It should check that m_ChannelData and m_PersonData are null. It should cover an empty personData body, check that m_bContactIdSpecified still follows the presence of contactId, and confirm that serializing and reading back a full record gives the same values as today.

@@ -4,6 +4,8 @@
  * Each nested PresenceElement is written inside a channelData or personData wrapper by its own
  * serializer. On reading, each wrapper's inner text is handed to a fresh PresenceElement.
  * Deserialization walks the elements in write order and trims the input past each one it finds.
+ * Every field is replaced on each read, so an instance read a second time keeps nothing from the
+ * first read.
  */
 package com.jaltatia.endpoint.api;
 
@@ -18,7 +20,13 @@
 	 * on writing.
 	 */
 	public boolean m_bContactIdSpecified = false;
+	/**
+	 * Replaced on every read: null when the input has no channelData.
+	 */
 	public PresenceElement[] m_ChannelData;
+	/**
+	 * Replaced on every read: null when the input has no personData or only an empty one.
+	 */
 	public PresenceElement m_PersonData;
 	public boolean m_bIsCalculated = true;
 	
@@ -53,80 +61,73 @@
 	public void DeserializeProperties(String strXML)
 	{
 		String strValue;
-		int nIndex;
 		
 		m_sUserId = GetElement(strXML, "userId");
-		if (mLastElementFound)
-		{
-			nIndex = FindLastIndexOfElement(strXML, "userId");
-			if (nIndex != -1)
-				strXML = strXML.substring(nIndex + 1);
-		}
+		strXML = SkipPastElement(strXML, "userId");
 		m_sPresentity = GetElement(strXML, "presentity");
-		if (mLastElementFound)
-		{
-			nIndex = FindLastIndexOfElement(strXML, "presentity");
-			if (nIndex != -1)
-				strXML = strXML.substring(nIndex + 1);
-		}
+		strXML = SkipPastElement(strXML, "presentity");
 		m_sContactUri = GetElement(strXML, "contactUri");
-		if (mLastElementFound)
-		{
-			nIndex = FindLastIndexOfElement(strXML, "contactUri");
-			if (nIndex != -1)
-				strXML = strXML.substring(nIndex + 1);
-		}
+		strXML = SkipPastElement(strXML, "contactUri");
 		m_nContactId = GetElementAsInt(strXML, "contactId");
-		if (mLastElementFound)
-		{
-			nIndex = FindLastIndexOfElement(strXML, "contactId");
-			if (nIndex != -1)
-				strXML = strXML.substring(nIndex + 1);
-		}
+		strXML = SkipPastElement(strXML, "contactId");
 		m_bContactIdSpecified = mLastElementFound;
 		
 		String[] astrXMLs = GetElements(strXML, "channelData");
-		if (mLastElementFound)
+		boolean bChannelDataFound = mLastElementFound;
+		// Trims past the channelData list, so personData and isCalculated are searched for only
+		// after it.
+		strXML = SkipPastElementsList(strXML, "channelData");
+		m_ChannelData = null;
+		if (bChannelDataFound && astrXMLs != null)
 		{
-			// Trims past the channelData list, so personData and isCalculated are searched for
-			// only after it.
-			nIndex = FindLastIndexOfElementsList(strXML, "channelData", 0);
-			if (nIndex != -1)
-				strXML = strXML.substring(nIndex + 1);
-			
-			if (astrXMLs != null)
+			m_ChannelData = new PresenceElement[astrXMLs.length];
+			for (int i = 0; i < astrXMLs.length; i++)
 			{
-				m_ChannelData = new PresenceElement[astrXMLs.length];
-				for (int i = 0; i < astrXMLs.length; i++)
-				{
-					m_ChannelData[i] = new PresenceElement();
-					m_ChannelData[i].DeserializeProperties(astrXMLs[i]);
-				}
+				m_ChannelData[i] = new PresenceElement();
+				m_ChannelData[i].DeserializeProperties(astrXMLs[i]);
 			}
 		}
 		
 		strValue = GetElement(strXML, "personData");
-		if (mLastElementFound)
+		boolean bPersonDataFound = mLastElementFound;
+		strXML = SkipPastElement(strXML, "personData");
+		// A missing or empty personData body reads as no personData rather than as an empty
+		// element.
+		m_PersonData = null;
+		if (bPersonDataFound && !strValue.equals(""))
 		{
-			nIndex = FindLastIndexOfElement(strXML, "personData");
-			if (nIndex != -1)
-				strXML = strXML.substring(nIndex + 1);
-			
-			// An empty personData body leaves m_PersonData as it was rather than building an empty
-			// element.
-			if (!strValue.equals("")) // There may be no personData
-			{
-				m_PersonData = new PresenceElement();
-				m_PersonData.DeserializeProperties(strValue);
-			}
+			m_PersonData = new PresenceElement();
+			m_PersonData.DeserializeProperties(strValue);
 		}
 		
 		m_bIsCalculated = GetElementAsBool(strXML, "isCalculated");
-		if (mLastElementFound)
-		{
-			nIndex = FindLastIndexOfElement(strXML, "isCalculated");
-			if (nIndex != -1)
-				strXML = strXML.substring(nIndex + 1);
-		}	
+		strXML = SkipPastElement(strXML, "isCalculated");
+	}
+	
+	/**
+	 * Returns strXML with everything up to the end of the named element cut off, or strXML itself
+	 * when the last lookup found nothing or the end of the element cannot be located.
+	 */
+	private String SkipPastElement(String strXML, String strName)
+	{
+		if (!mLastElementFound)
+			return strXML;
+		int nIndex = FindLastIndexOfElement(strXML, strName);
+		if (nIndex == -1)
+			return strXML;
+		return strXML.substring(nIndex + 1);
+	}
+	
+	/**
+	 * Like SkipPastElement, but cuts past the whole run of repeated elements with the given name.
+	 */
+	private String SkipPastElementsList(String strXML, String strName)
+	{
+		if (!mLastElementFound)
+			return strXML;
+		int nIndex = FindLastIndexOfElementsList(strXML, strName, 0);
+		if (nIndex == -1)
+			return strXML;
+		return strXML.substring(nIndex + 1);
 	}
 }
